Raising the database version through this helper does nothing for users who already have the database. The upgrade hook is empty and the table statements only run when the file is first created. After a version bump an existing install reports the new version but keeps the old schema. Inserts that rely on a new column or table then fail. Callers need a way to hand over, per target version, the SQL that moves an existing database forward. It should run in version order when an older file is opened. Existing callers that pass no such statements must behave exactly as today.

The helper builds an inner `SQLiteOpenHelper` subclass from static settings: a name, a version and an array of create statements. `onCreate` runs every non-null entry of `CREATE_TABLE`. `onUpgrade` has an empty body. SQLiteOpenHelper calls `onCreate` only when the database file does not exist yet. When the file exists with a lower stored version, it calls `onUpgrade` and then records the new version. With an empty body, that upgrade step stamps the new version on a file whose schema has not changed.

Here is a concrete case. A database created at version 1 with "CREATE TABLE t (name TEXT)" is later opened by code that passes version 2 and expects a column `age`. Today `onUpgrade(db, 1, 2)` does nothing and the stored version becomes 2. An `insert("t", values)` whose values carry `age` then reaches `insertOrThrow`, which fails on the unknown column. The `insert` method catches that, rolls back the transaction and rethrows it wrapped in an `Exception`. The failure never goes away, because the file now claims version 2 and `onUpgrade` will not be called again for that step.

The stock way to get around this would be to edit the create statements, but that helps only fresh installs. `createTable` can also be called with new statements, and it already swallows failures. But it has no notion of the database version. It runs on every call rather than once per version, and its silent catch hides real migration errors. Migrations belong in `onUpgrade`, where SQLiteOpenHelper already provides the version pair and wraps the call in a transaction.

The option I want to add is a map from the version being upgraded to, to the statements that produce it. When `onUpgrade(db, oldVersion, newVersion)` runs, it walks `v` from `oldVersion + 1` up to and including `newVersion`. It looks up each `v` and executes that entry's non-null statements in array order. A version with no entry is simply skipped. Null entries are ignored the same way `onCreate` and `createTable` already ignore them, so callers can build arrays the same loose way they do today.

Keying by target version, rather than taking a single list of statements, matters for users who skip releases. A database at version 1 opened by code at version 3 must run the step to 2 and then the step to 3, in that order. A map keyed by integer together with an ascending loop over the range gives exactly that. A user who goes from 2 to 3 runs only the entry for 3. An alternative would be to take a callback object, but the class already takes plain SQL strings everywhere, and a map of string arrays keeps that style.

The statements are not wrapped in a try/catch, unlike `createTable`. SQLiteOpenHelper runs `onUpgrade` inside a transaction and sets the new version only if the callback returns normally. If an upgrade statement throws, the exception propagates and everything rolls back. The file keeps its old version, so the next open tries again. Swallowing the error would reproduce the present bug: a version stamped on a schema that was not migrated. Each statement is logged with `LOG.i` together with its target version, in the same manner as `createTable` logs its statements.

For plumbing, the settings are static fields filled in by the constructor, and the singleton is built by the four-argument `getInctence`. I add a static `UPGRADE_TABLE` field next to `CREATE_TABLE`. I also add a five-argument constructor that stores the map along with the other settings, and a five-argument `getInctence` that holds the existing null check and builds the instance through it. The present four-argument `getInctence` and constructor become thin delegates that pass null for the map. The one-argument, three-argument and `String` four-argument `getInctence` already route through the array form, so every existing entry point ends up at the same place.

When the map is null, the constructor stores an empty map. When it is not, the constructor stores a copy. The empty map means `onUpgrade` never has to test for null, and a caller that passes nothing gets a loop that finds no entries. That is the same no-op as the current empty body. The copy means a caller cannot change the statements behind the helper's back after handing them over. It also matches the comment on the constructor, which describes these as settings captured at construction. The copy is a `HashMap`, and I import `java.util.HashMap` and `java.util.Map` from the standard library.

The singleton rule carries over unchanged. Only the first `getInctence` call builds the instance, and later calls ignore what they pass until `release()`. The comment that says this currently lists "name, version and tables". I extend it to include the upgrade statements, since a second call with a different map is also ignored. The call pattern the launcher probably relies on still works: the first call passes name and version, and later calls pass only the context. An app that wants migrations must pass the map on that first call, the same way it already has to pass the name and version there.

`onCreate` also needs a clearer comment. A brand new file never goes through `onUpgrade`. It is built from `CREATE_TABLE` alone and stamped with the current version. So the create statements must always describe the latest schema, and the upgrade map only has to bring old files forward. Without this note, someone could put the new column only into the upgrade map and be surprised that fresh installs lack it. I also extend the class summary to mention upgrade next to create, insert, select and delete.

I also checked for overload ambiguity. The existing four-argument forms, one taking a `String` and one taking a `String[]`, differ in the same position as before. The new overload has five parameters, so no existing call changes which overload it resolves to. The launcher's `getInctence(context, database_name, 1)` still reaches the array form with `new String[1]`, and now with a null map. The library test's `getInctence(app, "tables.db", 1, "CREATE TABLE t (name TEXT)")` resolves as before. Both get exactly today's behaviour.

Downgrades are out of scope. The loop over `oldVersion + 1` to `newVersion` does nothing if `newVersion` is lower. SQLiteOpenHelper routes that case to `onDowngrade`, which this class does not override, so downgrades keep whatever the platform does today. Entries in the map keyed at or below the old version are never run. That is correct, because those steps were already applied when the file reached its current version.

Under the new lines, the earlier example looks like this. An existing file at version 1 is opened with version 2 and a map holding, under key 2, "ALTER TABLE t ADD COLUMN age INTEGER". `onUpgrade(db, 1, 2)` runs that single statement, the column exists, and the stored version becomes 2. The insert with `age` then succeeds. The same code on a device at version 1 with a map containing keys 2 and 3 runs key 2's statements and then key 3's. If the statement under key 3 is invalid, the exception escapes, the whole upgrade rolls back, and the file stays at version 1.

A test should call `release()` and create a file at version 1 with one table. It should then call `release()` again and reopen the same name at version 2 with an upgrade entry that adds a column, and confirm that a select of the new column works. A second case should jump from 1 to 3 with entries for both 2 and 3, where the step to 3 depends on the step to 2, to pin down the ascending order. A third case should check that a failing statement leaves the version unchanged, so the upgrade is retried on the next open.

@@ -9,8 +9,11 @@
 
 import com.dravevo.lab.androidlib.utill.LOG;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * sqlite helper (create, insert, select, delete)
+ * sqlite helper (create, upgrade, insert, select, delete)
  *
  */
 public class DBOpenHelper {
@@ -18,6 +21,8 @@
 	private static String DATABASE_NAME = "";
 	private static int DATABASE_VERSION = 1;
 	private static String[] CREATE_TABLE = null;
+	// Statements keyed by the version they upgrade to, run by onUpgrade in ascending version order.
+	private static Map<Integer, String[]> UPGRADE_TABLE = new HashMap<Integer, String[]>();
     private static Context context;
     
     private static DBOpenHelper dbOpenHelper;
@@ -52,10 +57,20 @@
      * create dbOpenHelper object
      */
     public static DBOpenHelper getInctence(Context context, String name, int version, String[] create_table){
+    	return getInctence(context, name, version, create_table, null);
+    }
+    
+    /**
+     * create dbOpenHelper object
+     * @param upgrade_table statements keyed by the version they upgrade to; when an existing database
+     *        is opened with a higher version, the entries above its old version run in ascending order.
+     *        May be null.
+     */
+    public static DBOpenHelper getInctence(Context context, String name, int version, String[] create_table, Map<Integer, String[]> upgrade_table){
     	// Only the first call builds the instance; later calls return it and ignore their name,
-    	// version and tables until release().
+    	// version, tables and upgrade statements until release().
     	if(dbOpenHelper == null) {
-    		dbOpenHelper = new DBOpenHelper(context, name, version, create_table);
+    		dbOpenHelper = new DBOpenHelper(context, name, version, create_table, upgrade_table);
     	}
         return dbOpenHelper;
     }
@@ -78,6 +93,8 @@
     	@Override
     	public void onCreate(SQLiteDatabase db) {
     		// The tables given to getInctence; null entries are skipped, as in createTable.
+    		// This runs only for a new database file, so these must describe the latest schema;
+    		// existing files are brought forward by onUpgrade instead.
     		for(String tb : CREATE_TABLE){
     			if(tb != null) db.execSQL(tb);
     		}
@@ -85,7 +102,19 @@
 
     	@Override
     	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    		// Runs the statements of every version after oldVersion up to newVersion, in order.
+    		// Versions without an entry and null statements are skipped. A failing statement is not
+    		// caught, so the upgrade rolls back and the stored version stays at oldVersion.
+    		for(int v = oldVersion + 1; v <= newVersion; v++){
+    			String[] statements = UPGRADE_TABLE.get(v);
+    			if(statements == null) continue;
+    			for(String sql : statements){
+    				if(sql != null){
+    					LOG.i("upgrade table [" + v + "] : " + sql);
+    					db.execSQL(sql);
+    				}
+    			}
+    		}
     	}
     }
 
@@ -97,12 +126,28 @@
 	 * @param create_table
 	 */
     public DBOpenHelper(Context context, String name, int version, String[] create_table) {
+	    this(context, name, version, create_table, null);
+    }
+
+	/**
+	 * store database settings
+	 * @param context
+	 * @param name
+	 * @param version
+	 * @param create_table
+	 * @param upgrade_table statements keyed by the version they upgrade to, or null for none
+	 */
+    public DBOpenHelper(Context context, String name, int version, String[] create_table, Map<Integer, String[]> upgrade_table) {
 	    // These settings are static, so every constructor call overwrites them for the shared
 	    // instance too.
 	    DBOpenHelper.context = context;
 	    DATABASE_NAME = name;
 	    DATABASE_VERSION = version;
 	    CREATE_TABLE = create_table;
+	    // Copied so later changes to the caller's map do not reach the helper.
+	    UPGRADE_TABLE = upgrade_table == null
+	    		? new HashMap<Integer, String[]>()
+	    		: new HashMap<Integer, String[]>(upgrade_table);
     }
 
 
